When loading a further page of an order list fails, for example because the connection drops, the parent is told nothing. The bottom of the list stays in its loading state, and scrolling never asks for that page again. The only way forward is to reload the whole list from the top.

A failed further page should be visible at the bottom of the list, and the parent should be able to tap there to load the same page again, keeping the rows already shown. Reloading the list must leave no retry behind. Failures of the first page stay as they are.

The weak spot is onError in the list request. After the call to super it acts only when dataUrl is the arrears list, and what it does there concerns the current selection and the pay bar. Nothing in it touches paging, so for the already-paid and bill lists a failed request changes no state in this fragment at all.

That matters because paging state is moved forward before the request goes out. By the field comments, the scroll listener increments page and sets isLoadMore to true, and only the data handlers set the guard back to false, after a full page. A request that ends in onError reaches no handler, so the guard stays true and the listener sends nothing more. The footer is probably already attached with its spinner by then, and it keeps spinning with nothing behind it.

Take a bill list showing its first 20 rows when the connection drops as page 2 is requested. At present page is 2, isLoadMore is true, onError does nothing for this list, and no amount of scrolling asks for page 2 again. With the new behaviour onError passes 2 to showLoadMoreFailed, the spinner is hidden, the footer shows the error_try text, and a tap brings the spinner back and calls getOrderList with 2 again. The 20 rows stay where they are, because neither the failure nor the tap clears an adapter.

The obvious alternative is to step page back, set isLoadMore to false and take the footer away, so that the listener picks the page up again. I don't want that. A ListView also reports onScroll after a layout pass, and removing the footer at the bottom of the list causes one, so the listener would probably ask again immediately. While the phone is offline that turns into a loop of failing requests. Leaving the guard set and making the retry an explicit tap means one request per tap, and page needs no correction because it already holds the number that failed.

A failure can also arrive late. Suppose page 3 is under way when the parent pulls to refresh: onRefresh sets page to 1, and then the old request fails. The number captured by that request is 3 while the field is 1, so showLoadMoreFailed returns without touching the footer. The same check returns for a first-page failure, since 1 is not greater than 1, so that case behaves as it does now. I also test isAdded() first, because getString needs an attached fragment and an error may come in after the screen is gone.

The tap listener needs care because footView is one view reused for every footer state. If a refresh left the listener in place, a footer that later says there is nothing more would still react to a tap and request the current page a second time, which could duplicate rows. So onRefresh clears the retry before it resets page, and the tap clears it before sending, which also makes a quick second tap harmless. Setting a null listener does not make a view unclickable again, so clearLoadMoreRetry resets the clickable flag too.

For the wording I reuse R.string.error_try, which this fragment already shows as a toast for failed requests, and R.string.loading for the retry in progress, so no new resource is needed. The comments on footView, page and isLoadMore have to mention the failed state, since the footer gains a third appearance and the guard a further reason to stay true. PaymentActivity calls onRefresh on the current fragment, and that method keeps its signature and still loads page 1.

A test should fail the request for page 2 and check that the spinner is gone, the rows remain, and one tap sends exactly one request for page 2. It should fail that retry as well and expect the footer to offer another. Two more cases are worth pinning down: a page 3 failure arriving after a refresh leaves the footer alone, and after a failure followed by a refresh, tapping the footer sends nothing.

@@ -132,8 +132,9 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * footView shows the loading spinner or the no-more text under the list. headView is attached
-     * to the list only in arrears mode, yet every data handler toggles its visibility.
+     * footView shows the loading spinner, the no-more text or, after a failed next page, an error
+     * text that can be tapped to retry. headView is attached to the list only in arrears mode, yet
+     * every data handler toggles its visibility.
      */
     private View footView, headView;
     private ProgressBar progressbar;
@@ -143,13 +144,14 @@
     private AllPaiedAdpter allPaiedAdpter = null;
     /**
      * One-based page number: onRefresh resets it to 1 and the scroll listener increments it before
-     * each next-page request.
+     * each next-page request. A retry after a failed request reuses the current number.
      */
     private int page = 1;
     /**
      * Scroll-paging guard: the listener sets it true before requesting the next page. Handlers
      * leave it false after a full page so loading can continue, and true after a short page so no
-     * further pages are requested.
+     * further pages are requested. It also stays true after a failed request, so that only a tap
+     * on the footer retries and scrolling does not repeat the failing request.
      */
     private boolean isLoadMore = false;
     /**
@@ -685,6 +687,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call,e);
+                // The requested page number, which may be older than the page field by now.
+                showLoadMoreFailed(page);
                 if (TextUtils.equals(dataUrl,"https://parent-api.example/v1/finance/arrearslist")){
                     if (AppContext.getInstance().isOwningPayedSuccess()||!NetUtil.checkNetWorkInfo(mContext)){
                         currentChecked.clear();
@@ -934,10 +938,40 @@
                 billCancel(bill_id);
             }
         }
+        clearLoadMoreRetry();
         page = 1;
         getOrderList(page,dataUrl);
         //设置为刷新  加载状态
         setSwipeRefreshLoadingState();
+    }
+
+    /**
+     * Turns the loading footer into an error text; a tap on it requests the same page again.
+     * First-page failures and failures of a request that a refresh has overtaken are ignored.
+     */
+    private void showLoadMoreFailed(int failedPage) {
+        if (!isAdded()||failedPage<=1||failedPage!=page){
+            return;
+        }
+        progressbar.setVisibility(View.GONE);
+        tv_load_text.setText(getString(R.string.error_try));
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadMoreRetry();
+                progressbar.setVisibility(View.VISIBLE);
+                tv_load_text.setText(getString(R.string.loading));
+                getOrderList(page,dataUrl);
+            }
+        });
+    }
+
+    /**
+     * The footer view is reused for every state, so the retry tap must not outlive the failure.
+     */
+    private void clearLoadMoreRetry() {
+        footView.setOnClickListener(null);
+        footView.setClickable(false);
     }
 
 
